Typing '@' in the chat box opens the mention picker, but not when the '@' is typed over selected text: the character lands and nothing else happens. Someone who selects a word to swap it for a mention has to delete and retype. The picker should open there too, unless the replaced text itself contains an '@'. Deletions must still never open it, and plain typing should behave as today.

The check in afterTextChanged recognises a typed '@' by length alone: lastText.length() + 1 must equal s.length(), and the character before the cursor must be '@'. That holds for a plain insertion but not when the '@' takes the place of a selection, because the text then stays the same length or shrinks. With "see you" and "you" selected, typing '@' gives "see @" with the cursor at 5. The present condition compares 8 with 5, fails, and the picker stays shut even though canAt is true and the '@' sits right before the cursor.

Simply dropping the length test would be wrong, since a deletion can also leave the cursor just behind an older '@'. Asking the view whether text was selected is tempting, but an input method probably collapses the selection before it replaces the text, so I don't want to depend on that. Comparing the old and new text is enough. Everything before the '@' must be the start of lastText, everything after the cursor must be its end, and whatever lies between in lastText is what the '@' replaced. For "see you" the start is "see ", the end is empty and the replaced part is "you", so the picker opens.

The replaced part must be non-empty and must not contain an '@'. That second rule is what keeps deletions out. Take "hi@bob" with the first "b" deleted, giving "hi@ob" and the cursor at 3. The start is "hi", the end is "ob", and the part between is "@b". The '@' was already there, so the answer is no. In any pure deletion the '@' before the cursor comes from the old text and falls into that middle part, so the rule covers them all. It also rejects an '@' replaced by the same '@', which an input method may do when it commits text. The cost is that typing '@' over a selection such as "@bob" still doesn't open the picker. From the two texts alone that looks the same as erasing "bob" after the '@', and I prefer a missed picker to one that pops up while somebody is deleting.

The existing length test stays as the first alternative, so "hi" to "hi@" is accepted exactly as now, and the comparison only runs when that test fails. The cursor checks have to come before it, because the comparison cuts the new text at the cursor and needs a position between 1 and the text length. Pasting a lone '@' over a word will open the picker too, which matches a lone '@' pasted at the cursor, since that already passes the length test. The comment above the condition says the text must grow by one character, so it needs rewording.

Tests should pin down "see you" to "see @" opening the picker, a single selected character replaced by '@' opening it, and "hi" to "hi@" still opening it. On the other side, "hi@bob" to "hi@ob" must not open it, nor "@" replaced by "@", nor "@x" pasted over a word, where the character before the cursor is 'x'.

@@ -237,10 +237,12 @@
 					int postion = CCEditText.this.getSelectionStart();
 					String targetID = CCEditText.this.activity.getMainApp().getChatMsgMgr().getSessionKey();
 					boolean canAt = canAtInput(CCEditText.this.activity, targetID);
-					// The picker opens only when the text grew by exactly one character and the
-					// character before the cursor is '@'. Example: "hi" to "hi@" with the cursor
-					// at 3 matches, while pasting "@x" grows by two and does not.
-					if (canAt && lastText.length() + 1 == s.length() && postion > 0 && postion <= s.length() && s.charAt(postion - 1) == '@') {
+					// The picker opens only when the character before the cursor is '@' and the text
+					// either grew by exactly one character or had a part replaced by that '@'.
+					// Example: "hi" to "hi@" with the cursor at 3 matches, and so does "see you" to
+					// "see @" with the cursor at 5, while pasting "@x" does not.
+					boolean atBeforeCursor = postion > 0 && postion <= s.length() && s.charAt(postion - 1) == '@';
+					if (canAt && atBeforeCursor && (lastText.length() + 1 == s.length() || isTextReplacedByAt(lastText, s, postion))) {
 						CCEditText.this.chatFootBar.resetToolPanel();
 						CCEditText.this.chatFootBar.hideSoftInput();
 						StatisticsHelper.recordEvent(10208, 0);
@@ -264,6 +266,27 @@
 		InputFilter lenfilter = new InputLengthFilter(activity, this, maxFaceCount, maxTextCount);
 		InputFilter[] filters = { lenfilter };
 		this.setFilters(filters);
+	}
+
+	/**
+	 * Tells whether the '@' just before the cursor took the place of a part of oldText. The cursor
+	 * must be between 1 and the length of newText. Example: "see you" to "see @" with the cursor at
+	 * 5 replaced "you" and gives true.
+	 */
+	private static boolean isTextReplacedByAt(String oldText, CharSequence newText, int cursor) {
+		String text = newText.toString();
+		String head = text.substring(0, cursor - 1);
+		String tail = text.substring(cursor);
+
+		// The replaced part of oldText is what lies between the unchanged head and tail.
+		int replacedEnd = oldText.length() - tail.length();
+		if (replacedEnd <= head.length() || !oldText.startsWith(head) || !oldText.endsWith(tail)) {
+			return false;
+		}
+
+		// After a deletion the '@' before the cursor was already in oldText and falls into the
+		// replaced part, so an '@' in there means that none was typed for certain.
+		return oldText.substring(head.length(), replacedEnd).indexOf('@') < 0;
 	}
 
 	/**
